When a subclass's createItemData hands back no card, the recycling view neither notices nor says so. The failure appears later, somewhere inside the grid code or on a later refresh, with no hint of which data item caused it. Both places that build cards should fail at once with a clear message. It should name the subclass, the item's position and the item itself.

addMetroItem(ArrayList) builds cards in two places. On the first fill, or after recycle, it loops over every data item, calls createItemData, passes the result to addMetroItem(card) and stores it in mMetroDatas. On a later call that brings more data than before, the growth branch does the same for the items from oldSize up to newSize. Neither place looks at what createItemData returned. A null card goes straight to addMetroItem(card) in the base class, where it probably fails with a NullPointerException deep in layout code. If that path tolerates it instead, the null is stored in mMetroDatas. The next refresh then calls updateView(null, ...) and reads card.needAdd, or the shrink branch calls addMetroItem on it again. In every case the error is reported far from its cause and names neither the subclass nor the offending item.

I want one check shared by both build sites, so I plan a small private helper. It takes the data list and an index, calls createItemData on that element and throws an IllegalStateException if the result is null. The message carries getClass().getName(), the index, the list size and the data object itself, so the faulty subclass and input are obvious from the stack trace. I prefer this to checking inside each loop: the two messages would drift apart, and passing the list and index keeps the position information that the existing calls already have. An IllegalStateException fits because the caller's arguments are fine; it is the subclass that broke its contract. I am not touching updateView or the handling of a null datas list. Those are other matters, and the task is about the card factory only.

The check runs before addMetroItem(card) and before mMetroDatas.add(card), so a rejected card is never placed in the grid and never kept. Cards created earlier in the same call stay added and stored, as they do today when anything throws mid-loop. On the first-fill path mMetroDatas is already non-null with only those earlier cards in it. The next call therefore takes the update path, refreshes them and creates the rest through the growth branch, which now applies the same check. Nothing changes for subclasses that return real cards: the same cards are added in the same order and stored the same way. The comment about list order matching grid order remains true.

Take three items where createItemData returns null for the second. Today card 0 is added, then addMetroItem(null) runs and the failure, if any, carries no context. With the change, the call throws an IllegalStateException saying createItemData returned null for item 1 of 3, followed by that item's string form, and mMetroDatas holds only card 0. If a later call passes three good items, card 0 is updated and cards 1 and 2 are created by the growth loop.

A test should use a subclass whose createItemData returns null for one chosen item. It should check that the exception type and message name that index and the list size, on both the first fill and a growing refresh. It should also check that a later call with valid data fills the list to its full size without a null entry.

@@ -39,7 +39,7 @@
             mMetroDatas=new ArrayList(size);
             for (int i=0; i < size; i++) {
                 // Each card is placed by addMetroItem, so the list order is the grid order.
-                BaseCard card = createItemData(datas.get(i));
+                BaseCard card = createCard(datas, i);
                 addMetroItem(card);
                 mMetroDatas.add(card);
             }
@@ -78,12 +78,27 @@
                 // On growth, earlier cards keep their cells and new cards continue from the
                 // current cursor.
                 for (i=oldSize; i < newSize; i++) {
-                    BaseCard card=createItemData(datas.get(i));
+                    BaseCard card=createCard(datas, i);
                     addMetroItem(card);
                     mMetroDatas.add(card);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the card for one data item and rejects a null result before it reaches the grid or
+     * the card list, where it would otherwise fail later without naming the item.
+     */
+    private BaseCard createCard(ArrayList datas, int index) {
+        Object dataObject=datas.get(index);
+        BaseCard card=createItemData(dataObject);
+        if (card == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemData returned null for item " + index + " of "
+                    + datas.size() + ": " + dataObject);
+        }
+        return card;
     }
 
     public boolean isRecycled() {
